This fling behaviour can only be used with horizontal pagers. Its single constructor always sets the orientation to Horizontal, yet every method already has a vertical branch. A vertical pager that uses it today gets the wrong axis in three ways. The pre-fling settling reads the horizontal component of the scroll. Leftover vertical velocity never cancels the fling. The whole vertical delta is reported as consumed even though the pager does not move. Callers should be able to choose a vertical orientation, while existing horizontal callers keep working unchanged.

The class stores `orientation` in a final field, and every method branches on it. `performFling` passes 2 to `TimeHolder.a` for Vertical and 1 otherwise. `onPostFling` reads `Duration.i(available)` when the orientation is Horizontal and `Duration.d(available)` otherwise. `onPreFling` picks the same component for the clamp and then builds the consumed pair so that the main axis gets `used` and the cross axis is passed through. All of that logic is written for both axes. The only thing that stops it from being used for a vertical pager is the constructor, which hard-codes `Output.Horizontal`. The header comment even says so. The vertical half of each method is therefore unreachable.

The need is a way to construct the behaviour with an explicit orientation. The existing one-argument constructor, which takes a `RememberedPagerState`, has to stay and keep meaning horizontal, because callers elsewhere probably rely on it.

The cleanest shape is a second, two-argument constructor taking the state and the orientation, with the old constructor delegating to it with `Output.Horizontal`. A setter or a non-final field would be the wrong fit. `orientation` is a public final field, and each fling reads it several times, so changing it mid-gesture could split one fling across two axes. A static factory would work, but a constructor matches how the class is built today. I type the new constructor's state parameter as `PagerState`, the declared type of the field. A `RememberedPagerState` is already assigned to that field, so the old constructor's argument passes straight through the delegation, and other pager states become usable too. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

Null needs a decision once the orientation comes from outside. The comparisons are not symmetric. `performFling` tests `== Output.Vertical`, so null falls into its horizontal branch and passes 1. `onPostFling` tests `== Output.Horizontal`, so null reads `Duration.d`, the vertical component. In `onPreFling` a null orientation makes `x` the pass-through `Duration.i(available)`. Because `output2 != Output.Vertical` holds, `y` is the pass-through `Duration.d(available)` as well. The scrolled amount `used` then ends up in neither component. One fling would be handled on two different axes, so I reject null at construction with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

Here is a vertical pager under the present code. Take a fraction of -0.25, a page size of 100 and a page size plus spacing of 100, so the window runs from -25 to 75 as the existing comment says. Let `available` carry 0 in x and 40 in y. The forced Horizontal orientation reads `Duration.i`, which is 0. The clamp yields 0, so the pager is asked to scroll by nothing. The returned pair is then x = `used` and y = 40, so the full vertical delta is claimed as consumed and nothing moves. With the new constructor and `Output.Vertical`, the component read is 40. That lies inside -25 to 75, so `clamped` is -40 and `scrollableState.g` is asked for that step. The pair becomes x = 0 passed through and y = `used`.

Post-fling behaves the same way. With a vertical velocity of 0 in x and 300 in y, the present code reads x, sees 0 and returns 0, so leftover vertical velocity is never cancelled. With Vertical it reads 300, which is non-zero, so it throws `CancellationException` as the header describes for the axis.

Horizontal callers are unaffected. The one-argument constructor ends with the same state and `Output.Horizontal` in the fields, and no method body changes. The comments do change. The header no longer describes the orientation as always Horizontal, and it now says that the step is taken along the orientation axis. The `onPostFling` comment now notes which component each orientation checks. The cross-axis comment in `onPreFling` now names which component passes through for each orientation. The page-step example comment stays true for both axes.

A test should pin down the examples above. A Vertical instance given available (0, 40) at fraction -0.25 should ask the scrollable for -40 and return x = 0, y = `used`. The same instance in `onPostFling` with source accepted for 2 and (0, 300) should throw, and with (300, 0) should return 0. `performFling` on a Vertical instance should use the 2 path. The one-argument constructor should still produce Horizontal, and passing null as the orientation should fail at construction rather than at the first fling.

@@ -1,24 +1,36 @@
 /*
- * Adjusts flings for a pager, with orientation always Horizontal because the only constructor sets
- * it. Before a fling, when ConverterBuilder.Dz accepts the source with 1 and the pager is off
- * rest, it scrolls the shared PagerState by the available amount clamped to one page step from the
- * current offset and reports that as consumed. After a fling accepted with 2 that still has
- * velocity along the axis, it throws CancellationException.
+ * Adjusts flings for a pager laid out along one axis. The single-argument constructor keeps the
+ * orientation Horizontal; the two-argument constructor takes it explicitly, so vertical pagers can
+ * use the same behavior. Before a fling, when ConverterBuilder.Dz accepts the source with 1 and the
+ * pager is off rest, it scrolls the shared PagerState by the available amount along the orientation
+ * axis, clamped to one page step from the current offset, and reports that as consumed. After a
+ * fling accepted with 2 that still has velocity along the axis, it throws CancellationException.
  */
 package com.pelrara.toiletbreak;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class OverscrollFlingBehavior implements NestedScrollConnection {
     public final Output orientation;
     public final PagerState state;
 
+    /** Creates a behavior for a horizontal pager. */
     public OverscrollFlingBehavior(RememberedPagerState state) {
-        Output output = Output.Horizontal;
+        this(state, Output.Horizontal);
+    }
+
+    /**
+     * Creates a behavior for a pager laid out along the given orientation. The axis choices in this
+     * class compare against Horizontal or Vertical.
+     */
+    public OverscrollFlingBehavior(PagerState state, Output orientation) {
+        // A null orientation would match neither value and the methods would then disagree on the
+        // axis: performFling would treat it as horizontal, onPostFling as vertical.
         this.state = state;
-        this.orientation = output;
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
     }
 
     @Override
@@ -37,7 +49,8 @@
     @Override
     public final long onPostFling(int source, long consumed, long available) {
         // Nothing is consumed here, since the method either returns 0 or throws. Duration.i reads
-        // the x part and Duration.d the y part, matching how onPreFling packs them.
+        // the x part and Duration.d the y part, matching how onPreFling packs them, so a Horizontal
+        // pager checks the x velocity and a Vertical pager the y velocity.
         if (ConverterBuilder.Dz(source, 2)) {
             Output output = Output.Horizontal;
             Output output2 = this.orientation;
@@ -75,7 +88,8 @@
             // of available.
             float used = -current.scrollableState.g(clamped);
             float x = output2 == output ? used : Duration.i(available);
-            // The cross-axis part of available is passed through whole as consumed.
+            // The cross-axis part of available (y for Horizontal, x for Vertical) is passed through
+            // whole as consumed.
             float y = output2 != Output.Vertical ? Duration.d(available) : used;
             // Packs x into the high and y into the low 32 bits
             return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
